The stats screens can be told not to report speed, but that setting currently does nothing. Whatever it is set to, every speed value, the big speedometer and the speed units still show km/h or mph. Riders who turn speed off expect to see pace instead: minutes and seconds per kilometre, or per mile with imperial units. This should apply to current, average and maximum values and to the units labels, with "---" where no sensible pace exists. The speedometer must redraw correctly in both modes, including the very first reading.

The class keeps a `reportSpeed` flag with a getter and a setter, and the running screen sets it from its own display setting. Nothing in the class ever reads the flag, though. `setSpeed`, `setAverageSpeed`, `getSpeedUnits` and `updateSpeed` all behave the same way whatever the flag says. So the switch the user flips is stored and then ignored. The natural reading of "not reporting speed" in a ride tracker is to report pace instead, and that is the feature I am going to build.

All the speed paths already take km/h: callers multiply m/s by 3.6 before calling in. That gives me one common input to convert. Pace per distance unit is 3600 divided by the speed in units per hour, measured in seconds. For imperial units I first apply the same `UnitConversions.KM_TO_MI` factor the speed paths already use. I put this in one private helper, `getPaceSeconds`, which returns whole seconds rounded with `Math.round`. When there is no pace to show it returns -1. That covers NaN, infinity, and speeds of zero or below. It also covers paces slower than `MAX_PACE_SECONDS`, which is 99 * 60 + 59 seconds, so 99:59. A second helper, `setPace`, formats the value as m:ss with `String.format("%d:%02d", ...)` and hands it to the existing `setText`. When there is no pace it calls `setUnknown` instead.

The cap matters because of how `setText` works. It truncates anything longer than nine characters to six characters plus "...". An absurdly slow average, such as a ride that barely moved, could otherwise produce a long minutes figure and get cut into something meaningless. Anything slower than 99:59 is not useful to a rider, so it shows "---" instead.

Take 24 km/h in metric as a worked example. Today `setSpeed` passes 24 through `Constants.SPEED_FORMAT`. With speed reporting off, 3600 / 24 gives 150 seconds, and the view shows "2:30". A second example is an average moving speed of 5 m/s, which the caller turns into 18 km/h. Today that shows 18 in the average format. In pace mode it becomes 200 seconds and shows "3:20". In imperial mode, 32.19 km/h becomes about 20 mph, so the pace is 180 seconds and shows "3:00".

In `setSpeed` and `setAverageSpeed` I add one branch after the existing zero check. Exactly 0.0 still goes to `setUnknown` in both modes, so that contract and its doc comment stay as they are. I extend the comment to say that pace is shown when speed is not reported. When the flag is true, control falls through to the unchanged speed formatting.

There is one deliberate difference between the modes for non-finite values. In speed mode, `setText(int, double, NumberFormat)` silently skips NaN and infinities, so the view keeps its old text. In pace mode, `setPace` shows "---" for them. I think the dash is more honest for pace. I am not touching the speed-mode behaviour.

The units label needs to follow the mode. `getSpeedUnits` feeds `mainUnitsView`, the average and maximum speed unit views through `setSpeedUnits`, and `updateUnits`. So changing it in one place keeps every label consistent. In pace mode it returns "min/" followed by `getRideDistanceUnits()`. That reuses the existing kilometre and mile string resources rather than adding new ones, and it follows the metric flag automatically. I only have to check that those resources read well after "min/". They probably hold the short forms, since they already label the distance views.

The speedometer is the awkward part. `updateSpeed` splits the speed into a tens view and a units view. It only rewrites a view when the digit differs from the one computed from `currentSpeed`. That change check is tied to speed digits. If the mode flips while the speed stays the same, the check would decide nothing changed and leave pace text on screen, or the reverse. It also misses the very first reading. `currentSpeed` starts at 0, so a first speed under 10 never writes the tens view, and a first reading of 0 writes neither view. Either way the layout's default text stays on screen.

Rather than bolt mode tracking onto the integer comparison, I compare against what was actually written. A small `setSpeedo` method keeps `shownTens` and `shownUnits` and only calls `setText` on a view when its new text differs. Both modes go through it. So switching modes, switching units, or taking the first reading always draws correct text, and unchanged parts are still not rewritten. That keeps the original intent of avoiding needless redraws.

In pace mode the tens view shows whole minutes and the units view shows the seconds padded to two digits, so 24 km/h gives "2" and "30". With no pace, it shows "-" and "--". The tens view already shows two digits at 100 and above, so it can hold a wider value. Whether the units view lays out two characters comfortably still has to be checked in the layout. `setInstantStats` already sends speeds below 0.5 m/s through as 0, and in pace mode that now shows the dashes.

The speed-mode digit split itself is unchanged: 23.7 km/h still gives tens 2 and units 3, and 123 gives "12" and "3". `currentSpeed` is still stored after unit conversion. `oldTens` and `oldUnits` are package-private fields whose comment promises they are recomputed from `currentSpeed` on each call. I keep computing them at the top of `updateSpeed` so that promise stays true, even though the redraw decision no longer uses them. Another class in the package might read them, so I leave them in place.

I am not changing `setReportSpeed`. The mode only affects what is written from then on, and the string comparison takes care of the next speedometer update. The running screen already calls `updateUnits` after setting the flag, so the unit labels refresh there. The long-parameter `setAllStats` goes through `setSpeed` for the maximum, so it picks up pace for free. With the flag off, the running tabs will now show pace for current, average and maximum values, which is exactly what the setting asks for.

A test should pin down several cases. With reporting off and metric units, `setSpeed` at 24 km/h writes "2:30" and `setAverageSpeed` at 18 km/h writes "3:20". Imperial units change the divisor. 0.0 and NaN both produce "---" in pace mode. A speed slow enough that the pace exceeds 99:59 also produces "---". `getSpeedUnits` starts with "min/". `setInstantStats` with a standing-still location leaves "-" and "--" in the speedometer views. Switching the flag and updating with the same speed replaces the pace text with digits. It should also check that with the flag on, the first reading of 0 now shows "0" and "0".

@@ -60,6 +60,24 @@
 	private final TextView speedoUnits;
 
 	private double speedIncrementor = 0.0;
+
+	/**
+	 * Seconds in an hour, used to turn a speed into a pace.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
+	/**
+	 * The slowest pace, in seconds per kilometre or mile, that is still shown
+	 * (99:59). Anything slower shows as unknown.
+	 */
+	private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+
+	/**
+	 * The text last written to the speedometer views, so that only a part
+	 * that changed is rewritten, whether speed or pace is on show.
+	 */
+	private String shownTens;
+	private String shownUnits;
 	
 	/**
 	 * Creates a statistics updater, pulling all the values from the activity.
@@ -126,6 +144,10 @@
 		this.metricUnits = metricUnits;
 	}
 	
+	/**
+	 * Whether speeds are shown as speed, or as pace (time per kilometre or
+	 * mile) when false.
+	 */
 	private boolean reportSpeed = true;
 
 	public boolean isReportSpeed() {
@@ -134,6 +156,41 @@
 
 	public void setReportSpeed(boolean reportSpeed) {
 		this.reportSpeed = reportSpeed;
+	}
+
+	/**
+	 * Converts a speed in km/h into a pace in whole seconds per kilometre, or
+	 * per mile when imperial units are in use. Example: 24 km/h gives 150
+	 * seconds per kilometre. Returns -1 when there is no pace to show: the
+	 * speed is not a positive finite number, or the pace is slower than
+	 * MAX_PACE_SECONDS.
+	 */
+	private long getPaceSeconds(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+			return -1;
+		}
+		double unitsPerHour = speed;
+		if (!metricUnits) {
+			unitsPerHour = speed * UnitConversions.KM_TO_MI;
+		}
+		long paceSeconds = Math.round(SECONDS_PER_HOUR / unitsPerHour);
+		if (paceSeconds > MAX_PACE_SECONDS) {
+			return -1;
+		}
+		return paceSeconds;
+	}
+
+	/**
+	 * Shows the pace for the given speed (in km/h) in the view with the given
+	 * id as m:ss, for example "2:30" for 24 km/h, or "---" if there is no pace.
+	 */
+	private void setPace(int id, double speed) {
+		long paceSeconds = getPaceSeconds(speed);
+		if (paceSeconds < 0) {
+			setUnknown(id);
+		} else {
+			setText(id, String.format("%d:%02d", paceSeconds / 60, paceSeconds % 60));
+		}
 	}
 
 	/**
@@ -226,11 +283,13 @@
 
 	/**
 	 * speed is already in km/h; callers multiply m/s by 3.6. Exactly 0.0 shows "---" rather than a
-	 * number.
+	 * number. When speed is not being reported the value is shown as a pace instead.
 	 */
 	public void setSpeed(int id, double speed) {
 		if (speed == 0.0) {
 			setUnknown(id);
+		} else if (!reportSpeed) {
+			setPace(id, speed);
 		} else {
 			// TODO: Refactor this into speed methods. ?
 			double newSpeed = speed;
@@ -248,6 +307,8 @@
 	public void setAverageSpeed(int id, double speed) {
 		if (speed == 0.0) {
 			setUnknown(id);
+		} else if (!reportSpeed) {
+			setPace(id, speed);
 		} else {
 			// TODO: Refactor this into speed methods. ?
 			double newSpeed = speed;
@@ -258,7 +319,14 @@
 		}
 	}
 
+	/**
+	 * The units for speed values, or for pace values (minutes per kilometre or
+	 * mile) when speed is not being reported.
+	 */
 	public String getSpeedUnits() {
+		if (!reportSpeed) {
+			return "min/" + getRideDistanceUnits();
+		}
 		return metricUnits ? activity.getString(R.string.metricspeed)
 				: activity.getString(R.string.imperialspeed);
 	}
@@ -343,27 +411,46 @@
 			workingNewSpeed = workingNewSpeed * UnitConversions.KM_TO_MI;
 		}
 		
-		
-		// Splits the speed into its digits. Example: 23.7 km/h gives tens 2 and units 3. From 100
-		// upward the tens view shows two digits, for example 123 gives "12" and "3".
-		int newTens = ((int) workingNewSpeed) / 10;
-		int newUnits = ((int) workingNewSpeed) % 10;
-		
 		oldTens = ((int) currentSpeed) / 10;
 		oldUnits = ((int) currentSpeed) % 10;
 		
-		// Only a digit that changed is rewritten.
-		if (newTens != oldTens) {
-			speedoTens.setText(String.valueOf(newTens));
-		}
-		
-		if (newUnits != oldUnits) {
-			speedoUnits.setText(String.valueOf(newUnits));
+		if (reportSpeed) {
+			// Splits the speed into its digits. Example: 23.7 km/h gives tens 2 and units 3. From
+			// 100 upward the tens view shows two digits, for example 123 gives "12" and "3".
+			int newTens = ((int) workingNewSpeed) / 10;
+			int newUnits = ((int) workingNewSpeed) % 10;
+			setSpeedo(String.valueOf(newTens), String.valueOf(newUnits));
+		} else {
+			// Splits the pace into minutes and seconds. Example: 24 km/h gives "2" and "30".
+			// Standing still has no pace, so dashes are shown.
+			long paceSeconds = getPaceSeconds(newSpeed);
+			if (paceSeconds < 0) {
+				setSpeedo("-", "--");
+			} else {
+				setSpeedo(String.valueOf(paceSeconds / 60),
+						String.format("%02d", paceSeconds % 60));
+			}
 		}
 		
 		currentSpeed = workingNewSpeed;
 		
 		setText(R.id.mainUnitsView, getSpeedUnits());
+	}
+	
+	/**
+	 * Writes the two parts of the speedometer. Only a part whose text changed
+	 * is rewritten.
+	 */
+	private void setSpeedo(String tens, String units) {
+		if (!tens.equals(shownTens)) {
+			speedoTens.setText(tens);
+			shownTens = tens;
+		}
+		
+		if (!units.equals(shownUnits)) {
+			speedoUnits.setText(units);
+			shownUnits = units;
+		}
 	}
 	
 	/**
